The login data object carries the client's IP address, operating system and browser as three unrelated fields. Code that records a sign-in has to set them one by one, and anything that wants to show where a session came from has to stitch them together and cope with the ones left null. I'd like a way to fill all three together and get one readable line describing the client.

Today the session side of the class is three plain String fields, `ip`, `os` and `webBrowser`. Each has only its own getter and setter, which store the value as given. The sign-in path already works with this trio: the DAO writes `getIp()` and `getOs()` into a statement one after the other. Any screen or log line that wants to say where a login came from has to fetch all three and join them itself. It also has to handle the fields nobody filled. A naive `webBrowser + " / " + os` with `os` unset yields the text "null". Nothing in the class helps with either side.

I want two small things. The first is a three-argument `setClientDetails(ip, os, webBrowser)` that assigns the fields exactly as the single setters do, with no trimming or checks, so the class keeps its store-as-given rule. The second is `describeClient()`, which joins the parts that carry text. The order is browser, then OS, then address, with " / " between them. Null or blank parts are left out, and it returns null when none is set, which matches the class's convention that unset values stay null.

I deliberately avoid a `get` or `is` prefix on the describing method. With one of those, bean introspection and JSON serialisers would treat it as an extra property, and every serialised LoginDto would change shape, including EmployeeDto, which extends this class. For the same reason the combined setter takes three arguments, so it is not mistaken for a property setter. The existing per-field accessors stay untouched, so the DAO's calls and everything else keep working as now. The method reads the fields directly instead of calling the getters. That matters only if a subclass overrides `getIp()` and the like. EmployeeDto probably doesn't, but that still has to be checked.

Some examples. With browser "Firefox", OS "Linux" and address "10.0.0.5", the new method gives "Firefox / Linux / 10.0.0.5", where today a caller would have to build that itself. With only the OS set to "Linux" and the address set to a blank string, it gives just "Linux", with no stray separators. On a fresh object it returns null, where a hand-made concatenation would produce "null / null / null". A blank value is skipped in the description but is still stored as given by the setter, so `getIp()` keeps returning exactly what was passed.

The header comment currently says the class has "only getter/setter pairs", which stops being true, so I reword it to mention the combined setter and the describing method. Tests should cover these cases. After `setClientDetails`, the three getters must return the passed values unchanged, including null and blank ones. `describeClient` needs the full case, the single-part case, the all-null case returning null, and a whitespace-only part being skipped.

@@ -1,8 +1,9 @@
 /*
  * Carries sign-in, password-change and session values together with display data for a user, and
- * can embed a whole EmployeeDto. It has only getter/setter pairs, which store each value as given
- * with no checking, trimming or encoding. Which fields are filled depends on the caller. Fields
- * never set stay null, 0 or 0L.
+ * can embed a whole EmployeeDto. It has getter/setter pairs, which store each value as given
+ * with no checking, trimming or encoding, plus one setter that fills the client's ip, os and
+ * webBrowser at once and a method that joins them into one readable line. Which fields are filled
+ * depends on the caller. Fields never set stay null, 0 or 0L.
  */
 package com.alvizo.hrm.dto;
 
@@ -255,4 +256,32 @@
 	public void setWebBrowser(String webBrowser) {
 		this.webBrowser = webBrowser;
 	}
+
+	/**
+	 * Sets the address, operating system and browser of the signing-in client in one call. Each
+	 * value is stored as given, the same as the separate setters do.
+	 */
+	public void setClientDetails(String ip, String os, String webBrowser) {
+		this.ip = ip;
+		this.os = os;
+		this.webBrowser = webBrowser;
+	}
+
+	/**
+	 * Joins the browser, operating system and address that are set, in that order, with " / "
+	 * between them. Null or blank values are left out; returns null when none is set.
+	 */
+	public String describeClient() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { webBrowser, os, ip }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
